Each time a page asks for the user's location, a dialog appears. WebView is always told not to keep the answer, so the next request from the same site asks again, and there is no way to stop that. Users who trust a site, or never want it to locate them, should be able to keep their answer for that site. Those who want to decide each time should keep today's behaviour.

Today `onGeolocationPermissionsShowPrompt` casts the listener to a Context and builds a non-cancellable AlertDialog with the origin in its message. It has two buttons. Both end in `callback.invoke` with `false` as the last argument, so WebView never keeps the answer. That matches the comment above the builder, which says the choice is not kept and the next request prompts again. The cause of the repeated prompting is that hard-coded `false`. The WebView API already lets the client keep an answer per origin; this dialog just never offers it.

I want the user to choose this per request, so I put an unticked `CheckBox` labelled "不再询问" under the message and pass its state as the retain argument from both buttons. I considered a third neutral "always allow" button instead. It would only cover allowing, and a third button crowds a dialog that already has two short labels. I also considered keeping a set of allowed origins inside this client. That would duplicate what WebView already stores, and it would be lost whenever the client is recreated. The checkbox keeps the button labels as they are and applies to both answers. The label is written in Chinese inline, like the button texts, rather than as a string resource. The box sits in a `FrameLayout` with horizontal padding of 20dp, worked out from the display density, so it lines up with the dialog text instead of touching the edge. That needs imports for `CheckBox` and `FrameLayout`.

For example, suppose a page from origin O asks for location. With the box left unticked, tapping "好,准了" gives `invoke(O, true, false)`, the same as today, and the next request from O shows the dialog again. With the box ticked, the same tap gives `invoke(O, true, true)`. WebView then keeps the grant for O and should not call this method for O again. Ticking the box and tapping "拒绝" gives `invoke(O, false, true)`, a kept denial. The box starts unticked, so a user who ignores it gets exactly the current behaviour.

A kept denial is the main edge case. Nothing in this app offers a way to undo it, so O stays denied until the stored permissions are cleared, probably through the app's data. I accept that, because the box is opt-in and the wording says plainly that the app will stop asking. The dialog stays non-cancellable, so every prompt still ends in exactly one `invoke`. The trailing `super` call stays where it is. Three comments become wrong and need rewording: the file header, which says every location request is asked about; the comment on the listener cast; and the comment about the last invoke argument. The listener is still cast to Context the same way. `BaseWebActivity` passes itself as the listener, so nothing changes for it.

A test should show the prompt with a fake `GeolocationPermissions.Callback`, probably under Robolectric like the existing preview test. It should check the dialog's checkbox starts unticked and that a plain positive click calls `invoke` with retain `false`. Then it should tick the box and check that positive and negative clicks pass retain `true`, with allow `true` and `false` respectively.

@@ -1,6 +1,6 @@
 /*
  * WebView chrome handler for an activity that shows web pages. It routes new-window requests back
- * into the same WebView and asks the user about each page's location request in a dialog. The
+ * into the same WebView and asks about location requests in a dialog that can keep the answer. The
  * listener is kept and, for location prompts, cast to Context, so it must be a Context that also
  * implements WebViewCallback. The other overrides only pass through to WebChromeClient.
  */
@@ -14,6 +14,8 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.cynezo.buguh5.R;
 
@@ -44,15 +46,27 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // The user is asked for each request; listener is the activity that shows the page.
+        // The user is asked for each request unless an earlier answer for the origin was kept;
+        // listener is the activity that shows the page.
         Context context = (Context) listener;
+        // A "不再询问" box under the message lets the user keep the answer for this origin. It starts
+        // unticked, so by default the choice is not kept and the next request prompts again.
+        final CheckBox remember = new CheckBox(context);
+        remember.setText("不再询问");
+        remember.setChecked(false);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(remember);
         // The dialog cannot be cancelled, so one of the two buttons must answer. The last invoke
-        // argument, false, means the choice is not kept, and the next request prompts again.
+        // argument is the box's state: true makes WebView keep the choice for the origin, false
+        // means it is not kept.
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.tip_title))
                 .setMessage(String.format(context.getString(R.string.tip_location_content), origin))
-                .setPositiveButton("好,准了", (dialog, which) -> callback.invoke(origin, true, false))
-                .setNegativeButton("拒绝", (dialog, which) -> callback.invoke(origin, false, false))
+                .setView(container)
+                .setPositiveButton("好,准了", (dialog, which) -> callback.invoke(origin, true, remember.isChecked()))
+                .setNegativeButton("拒绝", (dialog, which) -> callback.invoke(origin, false, remember.isChecked()))
                 .setCancelable(false)
                 .show();
         super.onGeolocationPermissionsShowPrompt(origin, callback);
